The refresh bookkeeping and the request callback in the document to-do manager repeat themselves. The refresh key and its 60-second interval are typed out as bare literals in two methods that must agree. Each callback outcome repeats the same null-guarded removal of its task and the same null-guarded error report. The success path also nests its checks deeply enough to hide its real flow. I want this code tidied so that each rule lives in one place and the success path reads top to bottom. Every result, log line, listener call and bookkeeping step must stay exactly as it is today.

The manager does three related jobs. It decides when a to-do reload is due, it starts a SOAP task and tracks it in pendingRequests, and it turns the task's outcome into a DocumentListener call. All three jobs carry small duplications that make the code harder to trust.

The first duplication is the refresh key and interval. refreshIfDue asks KeyboardUtils.shouldTriggerForced with "DOC_REFRESH_TAG" and 60000L. saveToDoList calls KeyboardUtils.shouldTriggerAt with the same "DOC_REFRESH_TAG" and 60000L, plus 30000L and true. The two calls only work together if the tag string and the interval match exactly. saveToDoList is probably nudging the same throttle window that refreshIfDue reads. As things stand, a typo in one string or a change to one interval would quietly split them apart. I want a private static final String and a private static final long at the top of the class, both used by both methods. The values stay the same: the tag remains "DOC_REFRESH_TAG" and the interval remains 60000L. Whatever KeyboardUtils stores under that key therefore keeps its meaning. The 30000L in saveToDoList appears only once and has a different role, so I leave it as a literal. Naming it would be guesswork about what it means.

The comment above the check in refreshIfDue names the literal tag and the literal interval. Once the call uses the constants, that comment has to refer to them, or it would describe values that no longer appear at that spot. The line inside that if block also sits one space off the file's usual four-space step. Since I am already rewriting that block, I set it to twelve spaces.

The second duplication is in removeRequest. It checks request != null and pendingRequests.contains(request) before calling pendingRequests.remove(request). List.remove(Object) already does nothing and returns false when the element is absent. The contains check only makes the list be scanned twice. Keeping the null check and dropping contains leaves the behaviour the same for every input. A null task is skipped, a present task is removed once, and an absent task leaves the list unchanged. addRequest needs its contains check, because it is what keeps each task in the list at most once. I leave addRequest as it is.

Because removeRequest already ignores null, each of the three callback handlers wraps its call in a redundant if (request != null). Those guards can go, and each handler can simply call removeRequest(request). If setRequest was never called, removeRequest still receives null and does nothing, just as before. loadToDoList always calls setRequest before start, so in practice the field is set anyway.

The third duplication is in the error path. onFailure and onError in DocumentRequestCallback are character-for-character identical. Both remove the task and then call listener.onError if a listener exists. The documented contract above onFailure says that task failure and task error both end in listener.onError. I want that contract expressed once, in a small private method that removes the task and then reports the error. The order matters: removal first, then notification. A listener that reacts by calling cancelRequests or starting another load then sees a list that no longer holds the finished task. That matches the current order. The null-guarded listener.onError call also appears twice inside onSuccess, so I pull it into its own tiny private method and use it there as well.

I considered having onFailure simply call onError. It would work, but it ties one interface method to another in a way a later change to onError could break by accident. Two one-line handlers that delegate to a shared private method make it plain that they are meant to behave the same. The helper names cannot collide with the listener interface: the helpers are private, and they do not share the names onSuccess, onFailure or onError.

onSuccess has the deepest nesting. Today the DocListRequest case sits inside an if, and the else branch at the very bottom reports an error. Inside that if, two nested conditions check for a non-empty Result that is not "1". I want an early return for the non-DocListRequest case, which reports the error up front. The two Result conditions can join into one condition with &&. That is equivalent because Java evaluates && lazily, so result.equals("1") still runs only when result is not empty. The comment describing the Result rule stays next to that check and stays true word for word. The ErrorMsg logging keeps its exact call, and the final save-and-notify block keeps its ok and listener branches unchanged.

I deliberately keep the two separate calls to documentListRequest.getRawResponse(). Merging them into one local would be a different kind of change from the one I am making, and it would quietly assume the getter has no side effects. The aim here is only to remove structural repetition.

Two sample inputs show that the outcomes do not change. Suppose a DocListRequest response has a Result of "0" and an ErrorMsg of "timeout". Today the task is removed from pendingRequests, "timeout" goes to Logger2.error, and listener.onError fires, with nothing saved. After the change, removeRequest runs unconditionally (it ignores null itself), the joined condition is true, the same ErrorMsg is logged, the error helper fires listener.onError, and the method returns before TodoDao is touched. Now suppose the response has no Result tag at all. Today the empty check lets it through to TodoDao.replacePendingItems, and the listener gets onSuccess or onFailure depending on what that returns. After the change the joined condition is false on its first half, so the same save runs and the same branch is chosen. A non-DocListRequest passed to onSuccess reports onError in both versions. A null listener makes every path silent in both versions.

Callers should see no difference. Two activities, a fragment, a service and a plugin call refresh, one caller uses refreshIfDue with an anonymous DocumentListener, and the plugin also calls saveToDoList and cancelRequests. DocListRequest builds its request through getDocumentToDoList. None of these signatures change. The new constants are private, and getDocumentToDoList and cancelRequests stay exactly as they are. DocumentRequestCallback keeps its public constructor, setRequest, and its three overrides.

A test should check these points. A callback whose request was never set still tolerates every outcome. onFailure and onError both leave pendingRequests without the task and both call listener.onError exactly once. A Result of "1", an empty Result and a missing Result all reach the save, while any other non-empty value skips it. The refresh throttle should also be checked so that saveToDoList and refreshIfDue still use the same tag and interval.

@@ -15,6 +15,13 @@
 import java.util.List;
 
 public class DocumentToDoManager {
+
+    /**
+     * Throttle key and minimum interval shared by refreshIfDue and saveToDoList, so both always
+     * consult the same refresh window.
+     */
+    private static final String REFRESH_TAG = "DOC_REFRESH_TAG";
+    private static final long REFRESH_INTERVAL_MS = 60000L;
 
     /**
      * Created lazily on the first getInstance call and reused afterwards.
@@ -68,16 +75,16 @@
             Context context,
             boolean forced,
             final DocumentListener listener) {
-        // A load starts only when shouldTriggerForced returns true for DOC_REFRESH_TAG with 60000L
-        // and the forced flag.
-        if (KeyboardUtils.shouldTriggerForced("DOC_REFRESH_TAG", 60000L, forced)) {
-             loadToDoList(context, listener);
+        // A load starts only when shouldTriggerForced returns true for REFRESH_TAG with
+        // REFRESH_INTERVAL_MS and the forced flag.
+        if (KeyboardUtils.shouldTriggerForced(REFRESH_TAG, REFRESH_INTERVAL_MS, forced)) {
+            loadToDoList(context, listener);
         }
     }
 
 
     public void saveToDoList(String schedules) {
-        KeyboardUtils.shouldTriggerAt("DOC_REFRESH_TAG", 60000L, 30000L, true);
+        KeyboardUtils.shouldTriggerAt(REFRESH_TAG, REFRESH_INTERVAL_MS, 30000L, true);
         TodoDao.deleteByCommonPartId(schedules);
     }
 
@@ -133,7 +140,7 @@
     }
 
     private void removeRequest(SoapRequestTask request) {
-        if (request != null && pendingRequests.contains(request)) {
+        if (request != null) {
             pendingRequests.remove(request);
         }
     }
@@ -159,35 +166,27 @@
 
         @Override
         public void onSuccess(final ApiRequest apiRequest) {
-            if (request != null) {
-                removeRequest(request);
-            }
-
-            if (apiRequest instanceof DocListRequest) {
-                DocListRequest documentListRequest = (DocListRequest) apiRequest;
-                // A missing or empty Result tag is accepted and falls through to saving the list.
-                // Only a non-empty value other than "1" logs ErrorMsg and reports onError.
-                String result = DeviceUtils.extractTag(documentListRequest.getRawResponse(), "Result");
-                if (!TextUtils.isEmpty(result)) {
-                    if (!result.equals("1")) {
-                        Logger2.error(DeviceUtils.extractTag(documentListRequest.getRawResponse(), "ErrorMsg"));
-                        if (listener != null) {
-                            listener.onError();
-                        }
-                        return;
-                    }
-                }
-                boolean ok = TodoDao.replacePendingItems(documentListRequest.getList());
-                if (listener != null) {
-                    if (ok) {
-                        listener.onSuccess();
-                    } else {
-                        listener.onFailure();
-                    }
-                }
-            } else {
-                if (listener != null) {
-                    listener.onError();
+            removeRequest(request);
+
+            if (!(apiRequest instanceof DocListRequest)) {
+                reportError();
+                return;
+            }
+            DocListRequest documentListRequest = (DocListRequest) apiRequest;
+            // A missing or empty Result tag is accepted and falls through to saving the list.
+            // Only a non-empty value other than "1" logs ErrorMsg and reports onError.
+            String result = DeviceUtils.extractTag(documentListRequest.getRawResponse(), "Result");
+            if (!TextUtils.isEmpty(result) && !result.equals("1")) {
+                Logger2.error(DeviceUtils.extractTag(documentListRequest.getRawResponse(), "ErrorMsg"));
+                reportError();
+                return;
+            }
+            boolean ok = TodoDao.replacePendingItems(documentListRequest.getList());
+            if (listener != null) {
+                if (ok) {
+                    listener.onSuccess();
+                } else {
+                    listener.onFailure();
                 }
             }
         }
@@ -198,24 +197,29 @@
          */
         @Override
         public void onFailure() {
-            if (request != null) {
-                removeRequest(request);
-            }
+            finishWithError();
+        }
+
+        @Override
+        public void onError() {
+            finishWithError();
+        }
+
+        /**
+         * Drops the task from pendingRequests before telling the listener, so a listener that
+         * starts or cancels loads never sees the finished task still pending.
+         */
+        private void finishWithError() {
+            removeRequest(request);
+            reportError();
+        }
+
+        private void reportError() {
             if (listener != null) {
                 listener.onError();
             }
         }
 
-        @Override
-        public void onError() {
-            if (request != null) {
-                removeRequest(request);
-            }
-            if (listener != null) {
-                listener.onError();
-            }
-        }
-
     }
 
 
